In `LineOffsetCache`, `resolve` mixes three jobs in one body: detecting a line boundary, encoding the cache key and looking up the position. The key's four variant numbers are spelled out in nested branches that repeat the same boundary check, and the -1 and 4 are bare literals explained only by nearby comments. This makes the key scheme hard to check and easy to break.

Simplify this so that `resolve` reads as a short sequence of steps and the key scheme is stated once. Behaviour must stay identical: same key for every input, same returned positions, same layout calls.

Today `resolve` casts `delegate` to `LineLayout`, works out whether the offset sits at the start or end of its line, picks a variant number from 0 to 3, combines it with the offset into `cacheKey`, and only then compares that key with `cachedKey`. The comparison is what the method is about, but a reader reaches it after two blocks of branching that have little to do with each other.

The variant block is the more awkward of the two. It branches on `useLegacy`, and each arm then branches on `atLineBoundary`. The primary query gives 0 at a boundary and 1 elsewhere, while the secondary query gives 2 at a boundary and 3 elsewhere. These are two independent yes/no facts: the query kind contributes 0 or 2, and the boundary state contributes 0 or 1. The comment about the low two bits says as much, but the code lists four results by hand, so a reader has to confirm the pattern by comparing all four.

The boundary block has a smaller redundancy. It passes `isBottomAligned` to `lineForOffset` inside the branch that only runs when `isBottomAligned` is true, so the argument is always true there. The `else` arm exists only to produce `false`. The whole expression is a conjunction: the query is bottom-aligned, and the offset is at a line boundary. Writing it with `&&` also keeps the current laziness, because no line lookup happens when `isBottomAligned` is false.

I will move the boundary test and the key encoding into two private functions, `isAtLineBoundary` and `cacheKeyFor`, and give the numbers names in a private companion object. `resolve` then computes the boundary flag, computes the key and goes straight to the cache check. The first constructor uses `EMPTY_KEY` in place of -1, and the explanation of why that value is safe moves to the constant, next to the other numbers of the scheme. I prefer this to replacing the integer key with a data class holding the offset and two flags. A data class would be clearer still, but `cachedKey` is an `Int`, and the other constructor accepts an `Int` key, so changing the type would probably affect code elsewhere and would allocate an object on each lookup.

The encoding has to give exactly the numbers it gives now, since `cachedKey` may be read or supplied from outside. Take offset 5 with the secondary query, away from a boundary. The present branches choose variant 3, and 5 * 4 + 3 is 23. The new function adds 2 for the secondary query and 1 for being off a boundary, so 5 * 4 + 2 + 1 is also 23. For offset 5 with the primary query at a boundary, the present variant is 0 and the key is 20; the new function adds 0 twice and gives 20 as well.

The empty key needs a little care. The smallest key for a non-negative offset is 0, so -1 cannot match on the first call for any ordinary offset. An offset of -1 with the secondary query off a boundary does encode to -4 + 3, which is -1. That is already the case now, and the comment limits its promise to non-negative offsets. I keep that wording and do not widen the change into argument validation.

I also keep both line bounds as local values in `isAtLineBoundary`. Folding them into the `||` would skip `lineEnd` whenever the offset equals the line start. That is probably harmless, but it would change which layout calls are made, and this cleanup should not do that.

One comment stops being accurate. The parameter documentation says that `isBottomAligned` is passed to the line lookup, but the helper now passes a literal `true`, because it is only used for bottom-aligned queries. I will reword the entry to say that the flag goes to the horizontal query and, when true, gives line starts and ends their own key. The horizontal queries themselves still receive `isBottomAligned` exactly as before.

A test should pin the key for all four combinations at one offset: with offset 5 they are 20, 21, 22 and 23, read from `cachedKey` after a call that stores its result. It should use a bottom-aligned query for the boundary cases and check both a line start and a line end. A further case with `isBottomAligned` false at a line start should yield the off-boundary key, which shows that the boundary test is still skipped in that mode.

@@ -13,9 +13,7 @@
 
     constructor(layout: LineLayout) {
         delegate = layout
-        // -1 never equals a key built from a non-negative offset, so the first resolve always
-        // computes.
-        cachedKey = -1
+        cachedKey = EMPTY_KEY
     }
 
     constructor(key: Int, handler: DeltaHandler) {
@@ -28,8 +26,8 @@
      * the offset and query kind match the last stored call.
      *
      * @param selectionStart      Character offset.
-     * @param isBottomAligned     Passed to the line lookup and to the horizontal query; when
-     *                            true, offsets at a line's start or end get their own cache key.
+     * @param isBottomAligned     Passed to the horizontal query; when true, offsets at a line's
+     *                            start or end get their own cache key.
      * @param selectionCollapsed  Whether the computed value is stored in the cache.
      * @param useLegacy           Selects the primary (true) or secondary (false) horizontal query.
      */
@@ -42,23 +40,8 @@
         // Throws ClassCastException when built with a DeltaHandler; accumulate has the mirror
         // restriction.
         val textLayout = delegate as LineLayout
-        val atLineBoundary = if (isBottomAligned) {
-            val line = lineForOffset(textLayout.layout, selectionStart, isBottomAligned)
-            val lineStart = textLayout.layout.getLineStart(line)
-            val lineEnd = textLayout.lineEnd(line)
-            selectionStart == lineStart || selectionStart == lineEnd
-        } else {
-            false
-        }
-        // Low two bits encode the query kind and whether the offset sits on a line boundary.
-        val variant = if (useLegacy) {
-            if (atLineBoundary) 0 else 1
-        } else {
-            if (atLineBoundary) 2 else 3
-        }
-        // Four variants per offset keep the keys distinct. For example, offset 5 with the
-        // secondary query off a boundary gives 5 * 4 + 3 = 23.
-        val cacheKey = selectionStart * 4 + variant
+        val atLineBoundary = isBottomAligned && isAtLineBoundary(textLayout, selectionStart)
+        val cacheKey = cacheKeyFor(selectionStart, useLegacy, atLineBoundary)
         if (cachedKey == cacheKey) return cachedValue
         val h = if (useLegacy) textLayout.primaryHorizontal(selectionStart, isBottomAligned)
                 else textLayout.secondaryHorizontal(selectionStart, isBottomAligned)
@@ -70,6 +53,24 @@
         return h
     }
 
+    /** Whether [offset] is the start or end of its line, for a bottom-aligned query. */
+    private fun isAtLineBoundary(textLayout: LineLayout, offset: Int): Boolean {
+        val line = lineForOffset(textLayout.layout, offset, true)
+        val lineStart = textLayout.layout.getLineStart(line)
+        val lineEnd = textLayout.lineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
+
+    /**
+     * Packs the offset and the query variant into one key. For example, offset 5 with the
+     * secondary query off a boundary gives 5 * 4 + 2 + 1 = 23.
+     */
+    private fun cacheKeyFor(offset: Int, useLegacy: Boolean, atLineBoundary: Boolean): Int {
+        val queryPart = if (useLegacy) 0 else SECONDARY_QUERY
+        val boundaryPart = if (atLineBoundary) 0 else OFF_BOUNDARY
+        return offset * VARIANTS_PER_OFFSET + queryPart + boundaryPart
+    }
+
     /** Passes [delta] to the handler and adds its numeric result to [cachedValue]. */
     suspend fun accumulate(delta: Float) {
         val handler = delegate as DeltaHandler
@@ -77,4 +78,15 @@
         val result = handler.handle(delta) as Number
         cachedValue += result.toFloat()
     }
+
+    private companion object {
+        // Never equals a key built from a non-negative offset, so the first resolve always
+        // computes.
+        const val EMPTY_KEY = -1
+
+        // The low two bits of a key hold the query kind and the boundary state.
+        const val VARIANTS_PER_OFFSET = 4
+        const val SECONDARY_QUERY = 2
+        const val OFF_BOUNDARY = 1
+    }
 }
